Button pods carry their action and style as free strings, and the class gives no way to ask about them. Code that draws a button has to repeat literals such as "add_credit_card" or "white" and compare them itself. It cannot tell a value it simply does not handle from a misspelling or from one added later on the server. The model should be able to say whether its action or style is a given value and whether that value is one this build knows. It should also list the known values. The strings must still be stored exactly as received.

Today PodButton declares five ACTION_ constants and six STYLE_ constants as plain public static final Strings, plus CLICKED_ONCE. It stores action and style in String fields whose setters take anything. The class header says so outright: the setters take any string and nothing checks it against the constants. The constants are only names for literals. The class offers nothing that uses them, so every consumer must compare by hand.

Consumers do exactly that. The button renderer in the Android layer writes "add_credit_card".equals(data.getAction()), "lightblack".equals(data.getStyle()) and similar checks with inline literals instead of the constants. That is a symptom of the model being too thin. Nothing ties a comparison to the declared value, and nothing can answer whether an action is recognised at all. A server value such as "smallBorder", where the constant is "smallborder", falls silently through every branch. No code anywhere can notice that.

The STYLE_SMALL_BORDER comment already flags this hazard. smallborder has no underscore and brandOneTap is camel case, so comparisons must use these exact spellings. A warning in a comment is the weakest possible guard. The class itself is the natural place to hold the exact comparison and the set of known values.

What I want is small and stays in the model. First, two unmodifiable lists, one of known action values and one of known style values, built from the existing constants so they cannot drift from them. Second, instance methods that compare the stored action or style with a given value exactly. Third, instance methods that report whether the stored value is one of the known ones. Fourth, static forms of that last check, so a raw string can be tested without a pod. This needs java.util.Arrays, Collections and List, so the imports go at the top.

I am not turning action and style into enums. The getters and setters take and return String. Other code calls getStyle() and getAction() and compares the results with String.equals, and those calls must keep compiling and returning the same values. The fields are also probably filled by deserialising server data. An enum would either fail on an unknown value or need a custom adapter, and that would change how stored data is read. Keeping String and adding queries alongside leaves all of that untouched.

I am also not making the setters reject unknown values. The header comment already describes them as accepting any string, and a newer server may send an action or style this build has never heard of. Throwing, or nulling the field, would change what a caller gets back from getStyle() today. It would also lose information a renderer might still want to log or pass on. So the setters keep storing exactly what they are given. I will add a short doc comment on setStyle and setAction saying so and pointing to the new check. I will also rewrite the header sentence. It would become misleading once the class does offer a check, even though the setters still do not apply it.

The comparison has to be exact: String.equals, not equalsIgnoreCase. The existing renderer checks use equals. If the model matched "BRAND" to "brand" while the renderer did not, the two would disagree about the same pod. Exact matching also fits the STYLE_SMALL_BORDER comment, which I will extend to say that the style check compares exactly and does not ignore case.

Null handling needs a firm rule. An unset action or style reads as null, and a button with no action is ordinary, since it routes by its link instead. isAction and isStyle return false when the stored value is null, even when the argument is null too. "Does this button have the logout action?" should never be true for a button with no action at all. For the known checks, null is never known. Arrays.asList tolerates contains(null) and returns false, but I will guard explicitly so the rule is plain in the code rather than resting on the list implementation.

The lists are built with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove an entry and change what the class treats as known. I keep declaration order: add_address, add_credit_card, add_promo, newsletter, logout for actions, then brand, brandOneTap, white, border, smallborder, lightblack for styles. Anyone who iterates them, for a debug screen say, sees a stable order. Each list sits right after its constants, so adding a constant and forgetting the list is visible at a glance. CLICKED_ONCE is not an action or a style, so it belongs in neither list.

The lists are static. JSON mappers in common use skip static fields, so the serialised shape of a PodButton should not change. I believe the pod is only ever read from JSON, not written, but either way the instance fields, their names and their types stay as they are. The tapped fields, colours, image name, link, width and height are untouched. This change is only about action and style.

Here are two examples. Take a pod whose style was set to "white". Today a consumer must write "white".equals(getStyle()) and gets true. With the new methods, isStyle(STYLE_WHITE) is true, hasKnownStyle() is true, and getStyle() still returns "white". Now take a pod whose style arrived as "smallBorder". Today "smallborder".equals(getStyle()) is false and nothing else can be asked. Afterwards isStyle(STYLE_SMALL_BORDER) is still false, because matching stays exact. But hasKnownStyle() is now false too, so a renderer can tell this pod carries a style it does not understand and choose to fall back or report it. getStyle() still returns "smallBorder" unchanged.

For actions, a pod with action null has isAction(ACTION_LOGOUT) false and hasKnownAction() false. That lines up with the renderer's flow, where an action-less button goes on to the link branch. A pod with action "newsletter" has hasKnownAction() true. The renderer has no branch for that action today, so it is a case where the model knows a value the view does not handle. That difference becomes visible only now.

I will not touch the renderer here. Existing getter-plus-equals checks keep working and give the same results. Moving them onto the new methods can come later, file by file. Nothing in the uses relies on a setter throwing or on a getter changing, and neither does.

A test should pin these points. isStyle and isAction match only the exact spelling, so "brandonetap" does not match STYLE_BRAND_ONE_TAP. Both return false when the stored value is null, including for a null argument. hasKnownStyle and hasKnownAction are true for each constant in turn and false for null, the empty string and a near-miss like "smallBorder". The static forms agree with the instance forms. The lists contain exactly the declared constants in declaration order and throw UnsupportedOperationException on add. Setting an unknown style or action still leaves the getter returning that same string.

@@ -2,10 +2,15 @@
  * Describes a button pod through these fields: a title and a separate tapped title, a style name,
  * and three colors (background, normal, tapped). It also holds a left image name, a link, a width
  * and height, and an action name. The ACTION_ and STYLE_ constants give fixed string values for
- * the action and style fields. The setters take any string, though, and nothing here checks it
- * against the constants.
+ * the action and style fields, and KNOWN_ACTIONS and KNOWN_STYLES list them. The setters still
+ * take any string, so values this build does not know are kept as given; isAction, isStyle,
+ * hasKnownAction and hasKnownStyle compare against the constants and report unknown values.
  */
 package com.spring.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PodButton extends Pod {
     public static final String ACTION_ADD_ADDRESS = "add_address";
@@ -14,16 +19,40 @@
     public static final String ACTION_NEWSLETTER = "newsletter";
     public static final String ACTION_LOGOUT = "logout";
 
+    /**
+     * Every action value this class defines a constant for, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ADD_ADDRESS,
+            ACTION_ADD_CREDIT_CARD,
+            ACTION_ADD_PROMO,
+            ACTION_NEWSLETTER,
+            ACTION_LOGOUT));
+
     public static final String STYLE_BRAND = "brand";
     public static final String STYLE_BRAND_ONE_TAP = "brandOneTap";
     public static final String STYLE_WHITE = "white";
     public static final String STYLE_BORDER = "border";
     /**
      * smallborder has no underscore and brandOneTap is in camel case, unlike the other style
-     * values, so string comparisons must use these exact spellings.
+     * values, so string comparisons must use these exact spellings. isStyle compares exactly and
+     * does not ignore case.
      */
     public static final String STYLE_SMALL_BORDER = "smallborder";
     public static final String STYLE_LIGHTBLACK = "lightblack";
+
+    /**
+     * Every style value this class defines a constant for, in declaration order. The list
+     * cannot be modified.
+     */
+    public static final List<String> KNOWN_STYLES = Collections.unmodifiableList(Arrays.asList(
+            STYLE_BRAND,
+            STYLE_BRAND_ONE_TAP,
+            STYLE_WHITE,
+            STYLE_BORDER,
+            STYLE_SMALL_BORDER,
+            STYLE_LIGHTBLACK));
 
     public static final String CLICKED_ONCE = "clicked_once";
 
@@ -74,18 +103,70 @@
         return style;
     }
 
+    /**
+     * Stores the style as given. Values outside KNOWN_STYLES are kept so that styles this build
+     * does not know survive; use hasKnownStyle to detect them.
+     */
     public void setStyle(String style) {
         this.style = style;
     }
 
+    /**
+     * Returns true when this button's style equals the given value exactly. An unset style
+     * matches nothing, not even null.
+     */
+    public boolean isStyle(String style) {
+        return this.style != null && this.style.equals(style);
+    }
+
+    /**
+     * Returns true when the style is set and is one of KNOWN_STYLES.
+     */
+    public boolean hasKnownStyle() {
+        return isKnownStyle(style);
+    }
+
+    /**
+     * Returns true when the given value is one of KNOWN_STYLES. Null is never known.
+     */
+    public static boolean isKnownStyle(String style) {
+        return style != null && KNOWN_STYLES.contains(style);
+    }
+
     public String getAction() {
         return action;
     }
 
+    /**
+     * Stores the action as given. Values outside KNOWN_ACTIONS are kept so that actions this
+     * build does not know survive; use hasKnownAction to detect them.
+     */
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * Returns true when this button's action equals the given value exactly. An unset action
+     * matches nothing, not even null.
+     */
+    public boolean isAction(String action) {
+        return this.action != null && this.action.equals(action);
+    }
+
+    /**
+     * Returns true when the action is set and is one of KNOWN_ACTIONS.
+     */
+    public boolean hasKnownAction() {
+        return isKnownAction(action);
+    }
+
+    /**
+     * Returns true when the given value is one of KNOWN_ACTIONS. Null is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
     public ColorRGBA getBackgroundColor() {
         return background_color;
     }
